When the requested ad cannot be shown, the ad activity stays open anyway. This happens with an unknown display type or when building the view fails. The user is left with an empty, often translucent window, the banner stays hidden and ad rotation stays paused until they back out. A missing display type crashes the app from the posted task. The big interstitial mode, and interstitials whose view failed to build, also never hand their preloaded entry back. Any ad that cannot be shown should close the activity at once, and every fetched interstitial entry should be released.

Today the posted task in onCreate calls one create method based on the "display" extra and ignores what happened. Every create method wraps its work in a try block that only logs. If a constructor or loadURL throws, the activity has already been themed, sized or oriented but has no content. For crazy and landing pages it may be black. For expando and interstitial video it is translucent. Either way it sits on top of the app until the user presses back. The final else branch even says so in its comment: no content view is set and the activity stays open.

The cost of that lingering window goes beyond looks. onCreate sends "disableAdRotate" on the hash code's channel. "showBanner" only goes out from onDestroy, and AdRotator is only resumed from destroyAds. An empty activity that never finishes keeps the banner hidden and rotation paused for as long as it lives.

There is also a hard crash path. display is read from the extras and then used as display.equals(...) inside the Runnable. That runs later on the Handler, outside onCreate's try block. A missing "display" extra therefore throws a NullPointerException that nothing catches. If getIntent().getExtras() itself is null, the NPE is caught in onCreate. But the catch only logs, so the activity again stays open with nothing in it.

The interstitial path is half-handled. It calls finish() on a missing parameter, a missing entry, a null web view or an unknown mode. But when the view constructor or setContentView throws, it only logs and the activity stays. The preloaded entry is also only released in destroyAds through the staticInterstitial and videoInterstitial fields. Mode 3 builds an InterstitialBigView into a local variable, so nothing ever calls releasePreloadedAd for it. A mode 1 or 2 build that throws before the field is assigned leaves the entry held too.

The fix I want is for each create method to report whether it produced a view, and for one place to act on that. I change the create methods to return boolean. Landing, crazy, expando and expando video return true after setContentView and false from their catch blocks. createInterstitialAd returns false instead of calling finish() itself, so all failure handling lives in one place. The methods are package-private and final. Changing void to boolean is still source compatible for any statement that calls them and ignores the result.

I also move the dispatch out of the anonymous Runnable into a small method that takes the display string and the extras. It first returns false for a null display with its own log line. It then runs the same equals chain in the same order: interstitial, landing, crazy, expando_video, expando. The unknown-type branch keeps its exact log text and returns false.

The posted task calls that method inside its own try and treats an exception as failure. It calls finish() whenever the result is false. I considered putting finish() into each failing catch block instead. That would spread the same decision over five methods, and it would still miss the null and unknown display cases. A single caller that decides is simpler to reason about.

A related timing case is a close broadcast that arrives between onCreate and the posted task. The receiver sets rotationEnabled to false and calls finish(), and then the task would still build a view into a finishing activity. The posted task now returns early when isFinishing() is true. That avoids loading a landing page or video preview into an activity that is already going away. onCreate's catch block also calls finish() now, so a null extras bundle closes the activity instead of leaving it blank.

For the interstitial I restructure the three nearly identical branches into one path. The parameter and entry checks come first, as they do today, and now return false. Once getAd returns an entry, a new field records that this activity holds a preloaded entry. Then the mode is checked against 1 to 3, and an unknown mode returns false after logging it. One try block follows. It applies the translucent theme for mode 1 before fetching the web view, as the old mode 1 branch did. It returns false on a null web view and then builds the video, static or big view. It sets a local built flag only after setContentView succeeds. The catch keeps the old messages: the video message for mode 1 and the view message for modes 2 and 3.

The impression stays exactly where it was. It is still sent after the try block, even when building threw, and it is still not sent when a null web view returned early. Impression counting is something the server relies on, and this task is about closing the activity, not about what gets counted. The method returns built after the impression is sent.

In destroyAds the static and video views are still destroyed when present. The two releasePreloadedAd calls tied to those fields become one call guarded by the new field. That covers mode 3, a failed build, an unknown mode and a null web view. In each of those cases the entry was found and is unusable for anything else. releasePreloadedAd itself still checks getAd(adHashCode) before calling closeAd, so an entry closed elsewhere is skipped. adHashCode and the local hashCode both come from the same "hash_code" extra, so they name the same entry. I do not call anything on the InterstitialBigView, because I only know of destroy on the other two view types.

Two examples. With display "banner" and hash_code 42, today the log line "No ad creagted, no matchable display types" appears and the activity stays empty. "showBanner" for 42 is delayed until the user backs out, and rotation stays paused. With the change the same line is logged, the method returns false and finish() runs. onDestroy then promptly sends "showBanner" on channel 42 and resumes AdRotator if it is paused, since rotationEnabled is still true.

With display "interstitial", mode 3 and hash_code 42 with a valid entry, today the big view shows and the impression is sent. After destroy, getAd(42) still returns the entry, because no field triggers releasePreloadedAd. With the change the view and impression behave the same, and onDestroy calls closeAd(42).

Edge cases that stay unchanged: the landing page sets bannerLoaded before anything that can throw, so a failed landing build now finishes and still sends "reloadBanner". Unknown interstitial modes finish as before. The banner broadcasts still depend on a non-zero hash code.

The class header comment and the interstitial and landing Javadoc need updating to describe the return values and the finishing behaviour. The stale else-branch comment goes away with the move. Tests should pin these points. A null or unknown display finishes the activity. A view constructor that throws finishes it. An entry for mode 3 is closed on destroy. The impression is still sent when building throws, but not for a null web view. A close broadcast that arrives before the posted task means no view is built.

@@ -3,9 +3,11 @@
  * page, crazy, expando or expando video ad. onCreate registers a receiver for the
  * "closeAllWSAdActivity" broadcast, reads the ad hash code, sends "disableAdRotate" on that code's
  * channel, and posts the matching create method to a Handler. Each create method sets the theme,
- * orientation or window size and then makes the ad view the content. onDestroy destroys whichever
- * view was built, clears the static showing and dismissed flags, and releases the preloaded
- * interstitial. It then resumes a paused AdRotator unless a close broadcast turned that off, and
+ * orientation or window size, makes the ad view the content and reports whether that worked; a
+ * missing or unknown display type or a failed build finishes the activity at once. onDestroy
+ * destroys whichever view was built, clears the static showing and dismissed flags, and releases
+ * the preloaded interstitial entry whenever one was fetched, for every mode. It then resumes a
+ * paused AdRotator unless a close broadcast turned that off, and
  * sends "showBanner", plus "reloadBanner" after a landing page.
  */
 package com.gartetec.ads.activities;
@@ -70,6 +72,11 @@
 	 * Cleared only by the close broadcast, so destroyAds then leaves AdRotator paused.
 	 */
 	boolean rotationEnabled = true;
+	/**
+	 * Set once createInterstitialAd has fetched a preloaded entry, whatever the mode and whether or
+	 * not its view could be built, so onDestroy hands the entry back to InterstitialAdManager.
+	 */
+	private boolean holdsPreloadedAd = false;
 
 	public static void setShowing() {
 		WSAdActivity.showing = true;
@@ -89,10 +96,12 @@
 
 	/**
 	 * Fetches the preloaded entry for the hash code from InterstitialAdManager and wraps its web
-	 * view in the view for the mode. A missing parameter, missing entry, null web view or unknown
-	 * mode finishes the activity instead.
-	 */
-	final void createInterstitialAd(Bundle extras) {
+	 * view in the view for the mode. Returns false, so the caller finishes the activity, on a
+	 * missing parameter, missing entry, unknown mode, null web view or a failure while building
+	 * the view. Once an entry is found it is released in onDestroy for every mode, even when its
+	 * view could not be built.
+	 */
+	final boolean createInterstitialAd(Bundle extras) {
 		// 1 = video, 2 = static, 3 = big static
 		int mode = extras.getInt("mode", 1);
 		final String impression = extras.getString("impression_id");
@@ -101,80 +110,66 @@
 		// getInt returns 0 for an absent key, so a hash code of 0 counts as missing.
 		if (impression == null || appid == null || hashCode == 0) {
 			WSLog.e("appid or impression parameter is null");
-			finish();
-			return;
-		} else {
-			InterstitialAdManager.AdEntry adEntry = InterstitialAdManager.getInstance().getAd(hashCode);
-			if (adEntry == null) {
-				WSLog.d("Getting null PreloadedInterstitialAd");
-				finish();
-				return;
-			}
+			return false;
+		}
+		InterstitialAdManager.AdEntry adEntry = InterstitialAdManager.getInstance().getAd(hashCode);
+		if (adEntry == null) {
+			WSLog.d("Getting null PreloadedInterstitialAd");
+			return false;
+		}
+		// From here on the entry is handed back when the activity is destroyed.
+		holdsPreloadedAd = true;
+		if (mode < 1 || mode > 3) {
+			WSLog.e("Unknown interstitial mode " + mode);
+			return false;
+		}
+		boolean built = false;
+		try {
 			if (mode == 1) {
-				try {
-					setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-					ProgressBarWebView webView = adEntry.getWebView();
-					if (webView == null) {
-						WSLog.e("Getting null with webview");
-						finish();
-						return;
-					}
-					videoInterstitial = new InterstitialVideoView(this, webView);
-					getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
-							WindowManager.LayoutParams.FILL_PARENT);
-					String videoURL = extras.getString("video_url");
-					videoInterstitial.setVideoURL(videoURL);
-					videoInterstitial.loadVideoPreviewImage(extras.getString("image_url"));
-					setContentView(videoInterstitial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-				} catch (Exception e) {
-					WSLog.w("Create interstitial video ad exception", e);
-				}
-				// Sent after the try block, so the impression is recorded even if building the
-				// view threw, but not when a null web view returned early.
-				InterstitialAdManager.getInstance().sendImpressionRecord(appid, impression);
+				setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+			}
+			ProgressBarWebView webView = adEntry.getWebView();
+			if (webView == null) {
+				WSLog.e("Getting null with webview");
+				return false;
+			}
+			if (mode == 1) {
+				videoInterstitial = new InterstitialVideoView(this, webView);
+				getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
+						WindowManager.LayoutParams.FILL_PARENT);
+				String videoURL = extras.getString("video_url");
+				videoInterstitial.setVideoURL(videoURL);
+				videoInterstitial.loadVideoPreviewImage(extras.getString("image_url"));
+				setContentView(videoInterstitial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
 			} else if (mode == 2) {
-				try {
-					ProgressBarWebView webView = adEntry.getWebView();
-					if (webView == null) {
-						WSLog.e("Getting null with webview");
-						finish();
-						return;
-					}
-					staticInterstitial = new InterstitialStaticView(this, webView);
-					setContentView(staticInterstitial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-				} catch (Exception e) {
-					WSLog.w("Create interstitial view ad exception", e);
-				}
-				InterstitialAdManager.getInstance().sendImpressionRecord(appid, impression);
-			} else if (mode == 3) {
-				try {
-					ProgressBarWebView webView = adEntry.getWebView();
-					if (webView == null) {
-						WSLog.e("Getting null with webview");
-						finish();
-						return;
-					}
-					InterstitialBigView ad = new InterstitialBigView(this, webView);
-					setContentView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-				} catch (Exception e) {
-					WSLog.w("Create interstitial view ad exception", e);
-				}
-				InterstitialAdManager.getInstance().sendImpressionRecord(appid, impression);
+				staticInterstitial = new InterstitialStaticView(this, webView);
+				setContentView(staticInterstitial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
 			} else {
-				finish();
-				return;
-			}	
-		}
+				InterstitialBigView ad = new InterstitialBigView(this, webView);
+				setContentView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+			}
+			built = true;
+		} catch (Exception e) {
+			if (mode == 1) {
+				WSLog.w("Create interstitial video ad exception", e);
+			} else {
+				WSLog.w("Create interstitial view ad exception", e);
+			}
+		}
+		// Sent after the try block, so the impression is recorded even if building the
+		// view threw, but not when a null web view returned early.
+		InterstitialAdManager.getInstance().sendImpressionRecord(appid, impression);
+		return built;
 	}
 
 	/**
 	 * bannerLoaded is set before anything else that can throw, so onDestroy sends "reloadBanner"
-	 * even if the view fails to build.
-	 */
-	final void createLandingPage(Bundle extras) {
+	 * even if the view fails to build. Returns false when building the view throws.
+	 */
+	final boolean createLandingPage(Bundle extras) {
 		try {
 			// We always use Portrait orientation for landing page window
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -202,8 +197,10 @@
 			landingPage.loadURL(url);
 			this.setContentView(landingPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
+			return true;
 		} catch (Exception exception) {
 			WSLog.w("Create landingpage ad exception", exception);
+			return false;
 		}
 	}
 
@@ -211,7 +208,7 @@
 	 * Sizes the window to the view's reported width and height and aligns it at the requested
 	 * edge, centered horizontally.
 	 */
-	final void createExpandoAd(Bundle extras) {
+	final boolean createExpandoAd(Bundle extras) {
 		try {
 			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 			int type = extras.getInt("mode", 1);
@@ -254,8 +251,10 @@
 			// WRAP_CONTENT lets the view keep its own size inside the window sized above.
 			setContentView(expandoView, new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT));
+			return true;
 		} catch (Exception exception) {
 			WSLog.w("Create expando ad exception", exception);
+			return false;
 		}
 	}
 
@@ -263,7 +262,7 @@
 	 * Same window setup as createExpandoAd, but with a CrazyVideoView; it also passes the "json"
 	 * extra to the view.
 	 */
-	final void createExpandoVideoAd(Bundle extras) {
+	final boolean createExpandoVideoAd(Bundle extras) {
 		try {
 			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 			int type = extras.getInt("mode", 1);
@@ -299,8 +298,10 @@
 			expandoVideoView.setJson(extras.getString("json"));
 			setContentView(expandoVideoView, new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT));
+			return true;
 		} catch (Exception exception) {
 			WSLog.w("Create expando ad exception", exception);
+			return false;
 		}
 	}
 
@@ -308,7 +309,7 @@
 	 * Like createLandingPage without the toolbar option; it does not set bannerLoaded, so no
 	 * "reloadBanner" follows.
 	 */
-	final void createCrazyAd(Bundle extras) {
+	final boolean createCrazyAd(Bundle extras) {
 		try {
 			// We always use Portrait orientation for crazy ad window
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -328,8 +329,10 @@
 			crazyView.loadURL(url);
 			setContentView(crazyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
+			return true;
 		} catch (Exception exception) {
 			WSLog.w("Create crazy ad exception", exception);
+			return false;
 		}
 	}
 
@@ -370,12 +373,13 @@
 		}
 		if (staticInterstitial != null) {
 			staticInterstitial.destroy();
-			// Only one of the two interstitial fields is ever set, since a single mode is built
-			// per instance.
-			releasePreloadedAd();
 		}
 		if (videoInterstitial != null) {
 			videoInterstitial.destroy();
+		}
+		// Covers every interstitial mode, including the big view and builds that failed after
+		// the entry was fetched.
+		if (holdsPreloadedAd) {
 			releasePreloadedAd();
 		}
 		/*
@@ -401,6 +405,31 @@
 	public static void resetState() {
 		showing = false;
 		dismissed = false;
+	}
+
+	/**
+	 * Builds the ad for the display type. Returns false when the type is missing or unknown or
+	 * the ad could not be built, so the caller can close the activity.
+	 */
+	private boolean createAd(String display, Bundle extras) {
+		if (display == null) {
+			WSLog.e("No ad created, display type is missing");
+			return false;
+		}
+		if (display.equals("interstitial")) {
+			return createInterstitialAd(extras);
+		} else if (display.equals("landing")) {
+			return createLandingPage(extras);
+		} else if (display.equals("crazy")) {
+			return createCrazyAd(extras);
+		} else if (display.equals("expando_video")) {
+			return createExpandoVideoAd(extras);
+		} else if (display.equals("expando")) {
+			return createExpandoAd(extras);
+		} else {
+			WSLog.e("No ad creagted, no matchable display types");
+			return false;
+		}
 	}
 
 	@Override
@@ -425,25 +454,27 @@
 
 				@Override
 				public void run() {
-					// display.equals runs inside the posted task, outside onCreate's try block.
-					if (display.equals("interstitial")) {
-						createInterstitialAd(extras);
-					} else if (display.equals("landing")) {
-						createLandingPage(extras);
-					} else if (display.equals("crazy")) {
-						createCrazyAd(extras);
-					} else if (display.equals("expando_video")) {
-						createExpandoVideoAd(extras);
-					} else if (display.equals("expando")) {
-						createExpandoAd(extras);
-					} else {
-						// No content view is set here, and the activity stays open.
-						WSLog.e("No ad creagted, no matchable display types");
+					// A close broadcast may have finished the activity before this task runs.
+					if (isFinishing()) {
+						return;
+					}
+					boolean created;
+					try {
+						created = createAd(display, extras);
+					} catch (Exception exception) {
+						WSLog.w("Create WSAd exception", exception);
+						created = false;
+					}
+					if (!created) {
+						// Nothing to show: close at once so the banner and ad rotation come back.
+						finish();
 					}
 				}
 			});
 		} catch (Exception exception) {
 			WSLog.w("Create WSAd exception", exception);
+			// Without extras no ad can be shown, so do not leave an empty window open.
+			finish();
 		}
 	}
 
